The editor remembers which group is active, but there is no way to step to the next or previous group from these settings. Today a caller has to read the active group, find it among the document's groups and work out the neighbour itself. It also has to handle a missing or stale stored id and the ends of the list. The settings should offer this navigation directly. It should cover moving by any number of positions, with or without wrapping, plus simple next and previous steps. It should also report the active group's position.

What exists now is a small holder for editor state. activeGroupId is kept as a string. getActiveGroup turns it into a GroupId and resolves it against the owning ProjectDocument in the transient parent field. If the stored id is unset, or parent.hasGroup says the document lacks it, the first entry of parent.groups is returned, or null when there are no groups. Otherwise the stored id comes back unchanged. setActiveGroup simply stores group.name(), or null.

That resolution is the only group logic the class has. Anything that wants to move the selection, such as a "next group" command in the editor, has to repeat the fallback rules, locate the active id in the group list, compute a neighbour and write it back with setActiveGroup. The groups field of the document is reachable only inside this package. A caller elsewhere probably has to go through getParentDocument and whatever public accessors ProjectDocument offers. So the fallback and index arithmetic would be rebuilt in every place that needs it. The settings already know the document and the fallback rules, which makes them the natural owner of this behaviour.

I want three pieces. The first is getActiveGroupIndex, which gives the position of the group getActiveGroup resolves to, or -1 when there is none. The second is moveActiveGroup(int offset, boolean wrap), which shifts the selection by offset positions, stores the result and returns it. The third is a pair of conveniences, selectNextGroup and selectPreviousGroup, that move by one step with wrapping. A private getGroupCount next to the parent field keeps the null check on parent.groups in one place.

I build the index on top of getActiveGroup instead of re-reading activeGroupId. That way a stale or unset id is treated exactly as getActiveGroup treats it, starting from the first group, and the two cannot drift apart. To find the position I compare name() strings of the active id and each group's getId(). name() is already what setActiveGroup stores, so that comparison is known to be meaningful. I would rather not assume how GroupId implements equality. A group whose getId() is null is skipped instead of throwing.

When the document has groups, getActiveGroup always returns something. It returns either the stored id after hasGroup confirmed it, or the first group's id. So the index search should normally succeed, assuming hasGroup probably matches ids the same way names match. If it still yields -1, moveActiveGroup starts from position 0, the same place getActiveGroup would fall back to. When there are no groups at all, moveActiveGroup returns null and leaves activeGroupId untouched. That keeps the call harmless on an empty document and matches getActiveGroup returning null in that case.

For the target position I do the arithmetic in long. Then an offset close to Integer.MAX_VALUE cannot overflow when added to the index. With wrap the position is reduced as ((target % count) + count) % count. This also maps negative targets into range, so -1 from the first group lands on the last. Without wrap the position is clamped to 0 or count - 1. That gives a "stop at the edge" behaviour for callers that do not want cycling. I considered only offering next and previous, but a general offset with an explicit wrap flag costs almost nothing. It also covers jumping several groups or paging, and the two conveniences stay one-liners on top of it.

Take groups [A, B, C] with activeGroupId "B". Today getActiveGroup returns B and there is nothing further to call. Under the new lines, getActiveGroupIndex returns 1. moveActiveGroup(1, true) stores "C" and returns C. Calling selectNextGroup once more yields A because of wrapping, while moveActiveGroup(1, false) from C stays on C. selectPreviousGroup from A gives C.

Take the same groups with a stale stored id "X". Today getActiveGroup already reports A, but activeGroupId still holds "X". Under the new lines getActiveGroupIndex returns 0. moveActiveGroup(1, true) stores "B". moveActiveGroup(0, false) stores "A", so a zero offset normalizes a stale id to the fallback group. That is a visible side effect worth writing down: the stored string, and with it the value fed into hash, can change even though the reported group does not.

Every new method dereferences parent, just as getActiveGroup does. The class comment says parent must be set before getActiveGroup is called. The createCopy comment repeats that requirement, and the parent field's own comment says the owning document sets it. All three need to mention the navigation methods too, or they become misleading for the new entry points. I add no null guard on parent. That would be a separate policy change, and it would make the navigation methods behave differently from getActiveGroup in the same situation.

setActiveGroup gets a short comment stating what it already does. It stores the given id without consulting the document, and getActiveGroup falls back when that id is unknown. The navigation methods always store ids taken from the document's own groups. The contrast between the raw setter and the checked navigation is useful to a reader choosing between them. The setter's body stays as it is.

Nothing about the serialized form changes. The four attributes, their names, the createCopy copying and the hash method stay exactly as they are, so saved projects load as before. The only stored effect of the new methods is an ordinary activeGroupId value produced through setActiveGroup. ProjectDocument's existing uses, creating settings with new EditorSettings(), copying them with createCopy and exposing them through getEditorSettings, keep compiling and behave as today.

A test should build a ProjectDocument with a few groups, attach the settings through parent, and check these things. getActiveGroupIndex should give 0 for an unset id and for a stale id, and the right position for a valid one. moveActiveGroup with wrap should cycle in both directions, including offsets larger than the group count, such as 4 on three groups giving the next group. Without wrap it should clamp at both ends. An empty or null group list should give null from moveActiveGroup and -1 from getActiveGroupIndex. It should also leave activeGroupId as it was.

One more case deserves a check: Integer.MIN_VALUE and Integer.MAX_VALUE offsets should not throw and should land inside the list. The long arithmetic is there exactly for that. A copy made with createCopy should navigate correctly once its parent is assigned, which also confirms the comment about parent not being copied.

@@ -2,8 +2,9 @@
  * Editor state saved with a project document under the "settings" element: the file picker's
  * source, location and horizontal scroll, plus the active group. Values are kept as strings or an
  * int for serialization and converted on access. getActiveGroup checks the stored id against the
- * owning ProjectDocument held in the transient parent field, so parent must be set before it is
- * called.
+ * owning ProjectDocument held in the transient parent field, so parent must be set before it or
+ * the group navigation methods are called. Navigation steps through the document's groups in
+ * their stored order.
  */
 package de.brilaro.cewe.wdyppm.v20141215;
 
@@ -48,22 +49,95 @@
 
 		return g;
 	}
+
+	/**
+	 * Position of the active group, as getActiveGroup resolves it, in the owning document's
+	 * groups, or -1 when there is no active group.
+	 */
+	public int getActiveGroupIndex() {
+		GroupId active = getActiveGroup();
+		if (active == null || parent.groups == null) {
+			return -1;
+		}
+		for (int i = 0; i < parent.groups.size(); i++) {
+			GroupId id = parent.groups.get(i).getId();
+			if (id != null && active.name().equals(id.name())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public ProjectDocument getParentDocument(){
 		return parent;
 	}
 
 	/**
-	 * Not serialized and not copied by createCopy; the owning document sets it.
+	 * Not serialized and not copied by createCopy; the owning document sets it. getActiveGroup
+	 * and the group navigation methods need it.
 	 */
 	transient ProjectDocument	parent;
 
+	private int getGroupCount() {
+		if (parent.groups == null) {
+			return 0;
+		}
+		return parent.groups.size();
+	}
+
+	/**
+	 * Stores the id as given without checking the document; getActiveGroup falls back when the
+	 * document doesn't have it.
+	 */
 	public void setActiveGroup(GroupId group) {
 		if (group == null) {
 			activeGroupId = null;
 		} else {
 			activeGroupId = group.name();
 		}
+	}
+
+	/**
+	 * Makes the group offset positions away from the active one active and returns it. With wrap
+	 * the position cycles around the document's groups, e.g. offset 1 from the last group gives the
+	 * first; without wrap it stops at the first or last group. The active group as getActiveGroup
+	 * resolves it is the starting point, so a stale stored id starts from the first group. Returns
+	 * null and leaves the stored id alone when the document has no groups.
+	 */
+	public GroupId moveActiveGroup(int offset, boolean wrap) {
+		int count = getGroupCount();
+		if (count == 0) {
+			return null;
+		}
+		int index = getActiveGroupIndex();
+		if (index < 0) {
+			index = 0;
+		}
+		long target = (long) index + offset;
+		if (wrap) {
+			target = ((target % count) + count) % count;
+		} else if (target < 0) {
+			target = 0;
+		} else if (target >= count) {
+			target = count - 1;
+		}
+		GroupId next = parent.groups.get((int) target).getId();
+		setActiveGroup(next);
+		return next;
+	}
+
+	/**
+	 * Same as moveActiveGroup(1, true).
+	 */
+	public GroupId selectNextGroup() {
+		return moveActiveGroup(1, true);
+	}
+
+	/**
+	 * Same as moveActiveGroup(-1, true).
+	 */
+	public GroupId selectPreviousGroup() {
+		return moveActiveGroup(-1, true);
 	}
 
 	/**
@@ -114,7 +188,7 @@
 
 	/**
 	 * A null input gives null. parent isn't copied, so the copy needs its document before
-	 * getActiveGroup is called.
+	 * getActiveGroup or the group navigation methods are called.
 	 */
 	public static EditorSettings createCopy(EditorSettings editorSettings) {
 		if (editorSettings == null) {
